The queue screen shows every song with the same text colour except the one that is playing, which gets the accent colour. Songs that have already played look exactly like the ones still to come, so in a long queue it is hard to tell at a glance how far playback has got. Songs before the current one should be drawn dimmed, upcoming songs should stay as they are, and the more button should stay fully visible. Code that uses the adapter should be able to switch the dimming off, and when nothing is playing nothing should be dimmed.

Right now `getView` treats the current song as special and every other row the same. When `PlayerService.instance` is not null and the row's position equals `PlayerService.instance.getQueueIndex(PlayerService.instance.getCurrentIndex())`, both text views get `R.color.colorAccent`. Every other row gets `R.color.textColor`. The view has no notion of before or after the current song, so nothing tells the user which part of the queue has already played. That is the gap.

I want to compute the current queue position once, near the colour logic, as `currentPosition`. It takes the same expression the condition uses today when the service is running, and -1 when it is not. The accent test then becomes `position == currentPosition`. This behaves exactly like the old condition. With no service, `currentPosition` is -1, and since adapter positions are never negative, no row gets the accent. With a service, the comparison is the same as before. Having the position in a local also lets the dimming reuse it, so `getQueueIndex` is not called twice per row.

For the dimming itself I considered a separate "played" colour. That would need a new colour resource outside this class. The accent or normal colour would also have to be mixed with a third state, and the branches would get tangled. Setting an alpha on the two text views is independent of the colour choice. It needs nothing beyond `View.setAlpha`, which the project's minimum API probably already supports, given it pulls in the support library. I apply the alpha only to `titleView` and `artistView` and not to the whole `convertView`. That keeps the more button at full opacity, which signals that played songs can still be acted on through `QueueMoreClickListener`.

Recycling is the main edge case. The existing comment says colours are set in both branches so a recycled row never keeps the accent. The alpha needs the same care. I compute a single `alpha` value, `PLAYED_ALPHA` for dimmed rows and `1f` otherwise, and set it on every call. A row that was dimmed and then recycled for an upcoming song goes back to full opacity. Another edge case is a running service whose `getQueueIndex` returns something negative, probably when the current song is not in the queue. I guard the dimming with `currentPosition >= 0`, so the whole list does not fade in that case.

The option is a private `dimPlayed` flag, true by default, with `setDimPlayed` and `isDimPlayed`. The setter calls `notifyDataSetChanged` so the visible rows redraw right away, and it returns early when the value does not change, to avoid a needless redraw. `QueueActivity` builds the adapter with `new QueueAdapter(this, queue)`, and `QueueMoreClickListener` keeps a reference to it. Neither has to change. The constructor and the existing members stay as they are, and dimming is simply on unless someone turns it off. I also update the class comment so it describes the new behaviour.

Here is an example with a queue of five songs where the current song sits at queue position 2. Under the present lines, row 2 is accent-coloured and rows 0, 1, 3 and 4 look identical in `textColor`. Under the new lines, row 2 is still accent-coloured at alpha 1. Rows 0 and 1 are `textColor` at alpha 0.5. Rows 3 and 4 are `textColor` at alpha 1. If `PlayerService.instance` is null, both versions draw all five rows in `textColor`, and the new version keeps them all at alpha 1.

If `setDimPlayed(false)` is called with that same queue, the list redraws and rows 0 and 1 come back to alpha 1. The result then matches today's rendering exactly. The current song itself is never dimmed, because the test is strictly `position < currentPosition`.

A test should pin down several things. Rows below the current position get half alpha, and the current and later rows get full alpha. A view recycled from a dimmed row into a later position comes back at full alpha. Nothing is dimmed with no service or with a negative queue index. Turning the option off restores uniform opacity. A further check should confirm that the more button's alpha stays untouched in every case.

@@ -13,6 +13,7 @@
 
 /**
  * Adapter showing the songs of the queue, with the current song highlighted in the accent color.
+ * Songs before the current one can be dimmed so already played songs stand apart from upcoming ones.
  */
 public final class QueueAdapter extends ArrayAdapter {
     Context context;
@@ -21,11 +22,35 @@
     //ImageButton click listener for pressing more
     private View.OnClickListener moreClickListener = new QueueMoreClickListener(this);
 
+    //alpha used for the texts of songs that come before the current song
+    private static final float PLAYED_ALPHA = 0.5f;
+
+    //whether songs before the current song are drawn dimmed
+    private boolean dimPlayed = true;
+
     public QueueAdapter(final Context  _context, final ArrayList _songs) {
         super(_context, R.layout.list_item_queue, _songs);
         context = _context;
         // The list of Song objects that getView reads by position.
         songs = _songs; //list of song objects
+    }
+
+    /**
+     * Sets whether songs before the current song are drawn dimmed, and redraws the list.
+     */
+    public final void setDimPlayed(final boolean _dimPlayed) {
+        if (dimPlayed == _dimPlayed) {
+            return;
+        }
+        dimPlayed = _dimPlayed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether songs before the current song are drawn dimmed.
+     */
+    public final boolean isDimPlayed() {
+        return dimPlayed;
     }
 
     @Override
@@ -54,9 +79,13 @@
             holder.titleView.setText(song.title);
         }
 
-        //if the service is running and this item is the currently selected item
-        if (PlayerService.instance != null &&
-                position == PlayerService.instance.getQueueIndex(PlayerService.instance.getCurrentIndex())) {
+        //position of the current song in the queue, or -1 if the service is not running
+        final int currentPosition = PlayerService.instance != null
+                ? PlayerService.instance.getQueueIndex(PlayerService.instance.getCurrentIndex())
+                : -1;
+
+        //if this item is the currently selected item
+        if (position == currentPosition) {
             // Colors are set in both branches, so a recycled row never keeps the accent color.
             holder.artistView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -64,6 +93,12 @@
             holder.artistView.setTextColor(ContextCompat.getColor(context, R.color.textColor));
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.textColor));
         }
+
+        //songs before the current song are dimmed, all others are drawn fully opaque
+        // The alpha is set on every call, so a recycled row never stays dimmed.
+        final float alpha = dimPlayed && currentPosition >= 0 && position < currentPosition ? PLAYED_ALPHA : 1f;
+        holder.artistView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
 
         //the more button gets the song as its tag
         holder.moreButton.setOnClickListener(moreClickListener);
